The start-up tests pass in situations where the screens they cover are wrong. The guide check looks at only some of the page dots and only ever moves forward, so a stray red dot goes unnoticed. The second-launch and speech-tab checks can be satisfied by an activity start that came from an earlier click. Nothing verifies that the speech tab leaves the current screen in place, although the comment there says so. Make these tests fail whenever the dots, the launch route or the tabs misbehave, and keep everything they check today.

Both tests read less than their comments promise. The guide part says there is one dot per page with the current one red, and the speech part says the tab starts an activity instead of swapping the center fragment. In each case the assertions cover a fraction of that sentence, so a broken screen can still give a green result. Nothing here tells me the app itself is wrong; the fault I am fixing is in the logic of the checks.

I start with the dots. Today dot 0 must be red at first, and after `setCurrentItem(1)` dot 0 must be gray and dot 1 red. No other dot is compared at any point, and dot 1 is not looked at before the swipe. A guide that paints every dot red at the start passes the first check, because only dot 0 is asked about.

The movement is as thin as the comparison. Take a guide with three pages whose page listener paints the selected dot red and the dot just before it gray. Going from 0 to 1 gives dot 0 gray and dot 1 red, which is all the present assertions want. Going back from page 2 to page 0 leaves dot 2 red next to dot 0, and no present line makes that move.

So I want one check that states the full rule for a given page: that page's dot is red and every other dot is gray. It runs before any swipe, after each forward step, after a jump back to page 0 and after a jump to the last page. For the three-page listener above, the forward steps pass and the jump back fails with the message "dot 2 on page 0", which points straight at the mistake. Listing more single-dot assertions would also work for a fixed page count, but it would tie the test to a number the adapter owns.

A loop over pages has its own trap: with a single page it would do nothing and pass. The present code would fail there on the gray check for dot 0, since there is no page 1 to move to and dot 0 stays red. I keep that case a failure by requiring more than one page up front, which also says more clearly what is missing.

The walk ends on the last page on purpose. The start button is clicked right afterwards, and at present that happens from page 1. I do not want to click it from page 0 after the jump back, because the button may belong to a later page that the pager has dropped by then. The last page is probably where a user presses it anyway, and for a two-page guide it is the same page 1 as today.

The second weakness is about started activities. As I know Robolectric, `getNextStartedActivity` takes the oldest recorded start from a queue shared by the whole application, not only those made by the activity whose shadow is asked. The start button opens `SlidingActivity`, and the second launch is also expected to open `SlidingActivity`. The two intents have the same class name, so the last assertion of the first test cannot tell them apart.

Suppose the button starts the main screen twice and the second launch wrongly goes to the guide. `AppHost.follow(guide)` probably takes one start, since following the launcher and then the guide yields two different screens. The other start stays queued ahead of the guide's intent, so the present check reads `SlidingActivity` and passes. Asking for a null next start before launching again makes that case fail where it arises. Draining the queue silently would be the alternative, but it would hide the double start, so I prefer to assert.

The tab test has the same flaw. The queue is first read after the speech click, so if the attention tab started `SpeechActivity` and the speech tab did nothing, the captured intent would still carry the right class name. The attention tab could even show `InteractiveFragment` as well and satisfy its own check. Requiring after each ordinary tab that nothing was started settles it: the attention step fails, and whatever is read after the speech click can only come from that click or later.

Since every ordinary tab now has the same three requirements, I put them together: the fragment has the expected type, it has a view, and no activity was started. The view requirement exists today for `HomeFragment` only, and its reason, built rather than merely attached, applies to the other fragments just as much. The type check stays an `instanceof`-style test, so a subclass is accepted as before. The 200 ms settle still happens first because the fragment is still read through `shown`, so a start made while the transaction commits is caught too.

For the speech tab I take the fragment in `center_frame` before the click and compare it afterwards by identity. Checking only that it is a `NewsFragment` would miss a tab that replaces the news screen with a fresh one, which loses whatever the user had there. If the tab swapped in something else, the present lines would not notice, as they never read the frame again. The comparison goes through `shown` as well, so a pending swap has its 200 ms to land before the frame is read, and it comes before the speech screen is launched so that only the click is judged.

The remaining work is small: two more JUnit assertions need importing, and the opening description should say what the tests now cover. No app class has to change, and every present check is kept or made stricter. What still has to be confirmed by running the tests is that the guide paints its untouched dots gray from the beginning and that all ordinary tabs meet the view requirement; I expect both, and if either fails it is a finding about the app and no reason to relax the check.

@@ -1,15 +1,18 @@
 /*
  * Checks two ways into the app through the AppHost helpers and Robolectric shadows. The first test
  * starts from the launcher activity. It follows it to the guide and checks that the guide's page
- * dots track the pager. The guide's start button must open SlidingActivity and finish the guide,
- * and a second launch must then go straight to the main screen. The second test opens the main
- * screen directly and clicks each bottom radio button, reading which fragment sits in
- * center_frame. The speech tab is checked for starting an activity instead.
+ * dots track the pager on every page. The guide's start button must open SlidingActivity and
+ * finish the guide, and a second launch must then go straight to the main screen. The second test
+ * opens the main screen directly and clicks each bottom radio button, reading which fragment sits
+ * in center_frame and checking that no activity was started. The speech tab must start an activity
+ * instead and leave the fragment in place.
  */
 package com.lorsanex.cloudread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         AppHost.closeAll();
     }
 
+    /**
+     * Compares every dot, so one that stays red after its page was left is caught as well.
+     */
+    private void assertOnlyRedDot(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.guide_dot_red : R.drawable.guide_dot_gray;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     private Activity launcher() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ReaderProActivity.class));
     }
@@ -58,17 +72,30 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.layout_guide_dots);
         // There must be one dot per adapter page, and the red one is page 0 before any swipe.
-        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
-        assertEquals(R.drawable.guide_dot_red, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        // Moving to page 1 must turn dot 0 gray and dot 1 red.
-        pager.setCurrentItem(1);
-        assertEquals(R.drawable.guide_dot_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_dot_red, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        // With a single page the loop below would check nothing.
+        assertTrue("the guide needs more than one page", pages > 1);
+        assertOnlyRedDot(dots, 0);
+        // Each page moved to must take over the red dot and leave all the others gray.
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertOnlyRedDot(dots, page);
+        }
+        // The dots must also follow a jump back to the start and one to the last page.
+        pager.setCurrentItem(0);
+        assertOnlyRedDot(dots, 0);
+        pager.setCurrentItem(pages - 1);
+        assertOnlyRedDot(dots, pages - 1);
 
         guide.findViewById(R.id.button_guide_go).performClick();
         assertTrue(AppHost.follow(guide) instanceof SlidingActivity);
         // The guide finishes itself once the main screen is started, so it is not left underneath.
         assertTrue(guide.isFinishing());
+
+        // The start button opens SlidingActivity too, so no start of its own may be left over that
+        // could pass for the one of the second launch.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // A second launch in the same test must skip the guide and start SlidingActivity straight
         // away.
@@ -84,30 +111,41 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
     }
 
+    /**
+     * The fragment must have built its view, not just been attached, and no activity may have been
+     * started along with it.
+     */
+    private void assertShows(AppCompatActivity main, Class<? extends Fragment> screen) {
+        Fragment fragment = shown(main);
+        assertTrue(screen.getSimpleName() + " expected, got " + fragment, screen.isInstance(fragment));
+        assertNotNull(fragment.getView());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachBottomTabOpensItsScreen() {
         AppHost.bindServices();
         AppCompatActivity main = (AppCompatActivity) AppHost.launch(
                 new Intent(RuntimeEnvironment.getApplication(), SlidingActivity.class));
         // The news tab is what the main screen shows before any tab is clicked.
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShows(main, NewsFragment.class);
 
         main.findViewById(R.id.radio_attention).performClick();
-        assertTrue(shown(main) instanceof InteractiveFragment);
+        assertShows(main, InteractiveFragment.class);
         main.findViewById(R.id.radio_discover).performClick();
-        assertTrue(shown(main) instanceof DiscoverFragment);
+        assertShows(main, DiscoverFragment.class);
         main.findViewById(R.id.radio_personal).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
-        // The home fragment must have built its view, not just been attached.
-        assertNotNull(shown(main).getView());
+        assertShows(main, HomeFragment.class);
         main.findViewById(R.id.radio_news).performClick();
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShows(main, NewsFragment.class);
 
         // The speech tab starts SpeechActivity instead of swapping the center fragment. Launching
         // the captured intent checks that the activity can be created.
+        Fragment news = shown(main);
         main.findViewById(R.id.radio_speech).performClick();
         Intent speech = shadowOf(main).getNextStartedActivity();
         assertEquals(SpeechActivity.class.getName(), speech.getComponent().getClassName());
+        assertSame(news, shown(main));
         assertNotNull(AppHost.launch(speech));
     }
 }
